The ticket counts in a user's option pledge record are handed out in whatever spelling they arrived in. A remaining count of "0.00" therefore reads as "0.00", and the pledge screen, which recognises the top director level by comparing that count with "0", does not recognise it and can announce a shortfall of 0.00 tickets. Both the remaining and the total ticket count should read as plain whole numbers whenever their value is whole, so zero is always "0" and twelve is "12". Counts with a real fraction, and text that is not a number, should read as they do today.

The two ticket getters, getTicketNum and getTotalTicketNum, each do one thing: they pass the stored string through FunctionUtil.nullToZero and return the result. Going by its name, that helper probably replaces a missing value with a zero and leaves everything else alone. The setters keep what they are given, as the class comment says, so the spelling of a count is decided entirely by whoever filled the record. If the count arrives with decimals, it leaves with decimals.

That matters because the options pledge activity treats the count as text. It decides that the user is at the top level when the director code equals "0" or when getTicketNum equals "0", and it builds the hint about the next level by gluing the same string in front of the word for tickets. String equality knows one spelling of zero. "0.00", "0.0" and "-0" are all zero tickets, yet none of them passes the comparison, so a user who lacks nothing is probably told how far away the next level is.

With ticketNum set to "0.00", the present getter returns "0.00", the comparison with "0" is false, and a hint built from it would speak of a shortfall of 0.00 tickets. With the new getter the same stored value goes through toPlainCount, BigDecimal reads it as zero, signum is 0 and the caller receives "0", so the comparison holds. For "12.00" the present result is "12.00" and the new one is "12", which is also how a number of tickets ought to look in a sentence.

I could change the comparison in the activity instead, but that would mend one reader and leave the hint text and the next caller with the same trap. The record already normalises on read, since nullToZero sits in these getters, and callers rely on "0" being the word for nothing. Making every whole count come out in its plain form completes that promise where it is made. It also keeps the setters as they are, which the class comment describes as converting nothing on write.

I include the total count because it is the same kind of quantity in the same record. The directors board bindings read it through getTotalTicketNum, and it would be odd if one getter said "12" and the other "12.00" for equal amounts. This is a change a caller can notice: a total that arrives with empty decimals is now returned without them. Stock amounts and rates are a different matter, since decimals are natural there and callers feed them into arithmetic, so I do not extend the rule to them.

The conversion has to be careful about what it declines to touch. A count such as "12.50" has a real fraction; after stripTrailingZeros its scale is 1, which is above zero, so the method returns the original string and not a shortened "12.5". I do not round, because that would invent a number of tickets, and a remaining count of "0.40" must not turn into "0" and pass for the top level. The only results that differ from today are those whose value is whole and whose spelling is not already plain.

Text that BigDecimal cannot parse needs a way out too. A grouped number such as "1,200", or an empty string should nullToZero let one through, raises NumberFormatException. The present getters hand such text over without complaint, and a getter used by data binding should not start throwing. Catching exactly that exception and returning the text unchanged keeps those cases as they are. The try block holds only the constructor call, so nothing else is hidden by the catch.

Zero gets its own check before the stripping. On older Java runtimes stripTrailingZeros leaves a zero with decimals at its original scale, so "0.00" would keep a scale of 2, be taken for a fraction and come back unchanged, which is precisely the case I want to fix. Asking signum first makes the answer independent of the runtime. For other whole values I use toPlainString, because stripping 100 yields a number that toString would print in exponent form as "1E+2".

The shared step belongs in one private static method so that both getters cannot drift apart, and nullToZero stays innermost so a missing count is still resolved first. The class comment speaks of normalisation at read time, which remains true, but it should mention the extra step for the two counts, or a reader would expect them to behave just like the other getters that only use nullToZero.

A test should pin both getters with "0", "0.00" and "-0" giving "0", "12.00" giving "12", and "100" staying "100", as that last one guards against exponent output. It should also check that "12.50", "0.40" and "1,200" come back untouched, and that an unset count still reads as it does now. What nullToZero does with an empty string still has to be checked before a test fixes that case.

@@ -3,11 +3,15 @@
  * the nine getters pass the stored value through FunctionUtil.nullToZero on every read, while
  * getDirectorName and getReleaseLockStockRate return the field untouched. Nothing is converted on
  * write: whatever a setter receives is kept as is, and any normalisation happens only at read
- * time.
+ * time. The two ticket counts, getTicketNum and getTotalTicketNum, take one more step on read: a
+ * count whose value is whole is returned in plain digits, so "0.00" reads as "0" and "12.00" as
+ * "12".
  */
 package com.galvolia.user.mode;
 
 import com.obriren.core.util.FunctionUtil;
+
+import java.math.BigDecimal;
 
 // 用户期权股权质押信息
 public class OptionsPledgeInfoMode {
@@ -42,9 +46,13 @@
     {
         return releaseLockStockRate;
     }
+    /**
+     * Tickets still missing for the next director level. Callers compare this text with "0" to
+     * recognise the top level, so every spelling of zero is returned as "0".
+     */
     public String getTicketNum()
     {
-        return FunctionUtil.nullToZero(ticketNum);
+        return toPlainCount(FunctionUtil.nullToZero(ticketNum));
     }
     public String getTicketUnitRate()
     {
@@ -54,9 +62,13 @@
     {
         return FunctionUtil.nullToZero(totalStockNum);
     }
+    /**
+     * Total number of tickets, written in the same plain form as getTicketNum so that equal
+     * counts always read the same.
+     */
     public String getTotalTicketNum()
     {
-        return FunctionUtil.nullToZero(totalTicketNum);
+        return toPlainCount(FunctionUtil.nullToZero(totalTicketNum));
     }
     public String getUserLockStockAmount()
     {
@@ -106,5 +118,35 @@
     {
         this.userStockAmount = userStockAmount;
     }
+
+    /**
+     * Writes a ticket count the way callers compare and show it: a whole value becomes plain
+     * digits without decimals or exponent. A count with a real fraction and text that is not a
+     * number are returned exactly as given; nothing is rounded.
+     */
+    private static String toPlainCount(String count)
+    {
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(count);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a plain number, for example "1,200"
+            return count;
+        }
+        // Older runtimes keep the decimals of a zero in stripTrailingZeros, so settle zero first.
+        if (number.signum() == 0)
+        {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0)
+        {
+            return count;
+        }
+        return stripped.toPlainString();
+    }
     
 }
